The step sequence accessors run on every scene update and from most script commands: the scene asks for the active step each tick, and commands test, advance, jump and complete steps. Today these small methods read the same fields and array slots several times per call, go through a needless call and compare to clear the current step, and rewrite the end index with -1 on every advance even when it already holds -1. Loading also rereads the array length on each loop pass. The sequence should do less work per call, with identical results and exceptions.

This class is a thin cursor over an array of ScriptCommand objects, and almost every method is a few lines long. That does not make them cheap in context. The scene probably calls getActive once per update while it is active and not paused. The script commands call isLast, hasNext, advance, jumpTo and the completion methods as they run. So these methods sit on the per-frame path of every running scene. The code uses DataInputStream and the commands use Vector.addElement, so it probably targets small runtimes where bytecode is interpreted largely as written. There, every getfield, array load and bounds check counts.

Look at completeStep today. It evaluates steps[index] in the condition and then evaluates steps[index] again to call finishStep. That is two loads of steps, two loads of index and two checked array accesses for the same element. clearCurrent adds a method call and a compare of -1 against -1 on top of that, which can only come out true. getActive reads index three times and steps twice. hasNext and isLast each store a boolean temporary and branch on it, where the comparison alone is the answer.

The end-index handling in advance and jumpTo has a quieter cost. The rule is that endIndex goes back to -1 once index reaches it. The test is index >= endIndex. When endIndex is already -1, which is the normal state, that test is true for any index of -1 or more. So every ordinary advance stores -1 into a field that already holds -1. The store changes nothing, yet it costs a field write on every step.

I considered caching the active step in its own field and updating it from advance and jumpTo. I am not doing that. The scene resets the cursor by writing index straight into the field, and the commands read steps directly. A cached step would go stale the moment anyone touches index from outside. Guarding the cache would need as many compares as the plain bounds check it is meant to replace. Every fix here therefore stays local to a single call, with no state kept between calls. That keeps the public fields as the single source of truth that other classes rely on.

For completeStep, I fetch steps[index] once into a local and use that local for both the opcode test and the finishStep call. The exceptions stay the same. With code == -1, the old code reached steps[index] only in the call. The new code reaches it one line earlier, but it is the same element and the same ArrayIndexOutOfBoundsException or NullPointerException. The fetch also happens before finishStep runs in both versions, so whatever finishStep does to index afterwards cannot change which step gets finished. clearCurrent becomes a direct steps[index].finishStep(), which is exactly what completeStep((byte) -1) executed.

getActive copies index and steps into locals and does the same two-sided bounds check on them. I thought about folding the negative test into one unsigned compare by casting the short to char. That would only hold while no array has more than 32768 entries. read cannot build one larger than that, but steps is a public field and anything could be assigned to it, so the plain check stays.

hasNext becomes return index < endIndex. isLast becomes return index == steps.length - 1. The comparisons are unchanged and only the temporary and the branch go away. The explanatory comments on both methods still hold and stay as they are.

For advance, I compute the new index once as a short and store it. Then I load endIndex into a local and clear it only when it is not already -1 and the new index has reached it. I checked the whole range of endIndex values, since a command may set endIndex from a parsed argument and it is not guaranteed to be -1 or non-negative. If endIndex is -1, the old code either wrote -1 or did nothing, and the new code does nothing; either way the field ends at -1. If endIndex is any other value, including another negative like -2, the new code takes exactly the old branch. The short wraparound also matches: (short) (index + 1) from 32767 gives -32768, just as index++ did. jumpTo gets the same guarded rule, compared against targetStep, which is the value just stored into index.

Take index 4 and endIndex 5. Today advance makes index 5, and 5 >= 5 sets endIndex to -1, so hasNext returns 5 < -1, which is false. With the new lines, i is 5, end is 5, end is not -1 and 5 >= 5, so endIndex becomes -1 and hasNext returns false. The comment in advance describes exactly this and stays true. Now take index 5 with endIndex already -1. Today advance makes index 6 and writes -1 into endIndex again. With the new lines, index becomes 6, end is -1, the guard fails and nothing is written. endIndex is still -1, and a later hasNext still returns false.

In read, the loop condition reloads seq.steps and its length on every pass, and each store goes through seq.steps again. I keep the freshly created array in a local and read its length once. I still assign seq.steps before the loop, as now. Any step that probably looks back at the sequence while being read will then see the same array it sees today. The order of reads from the stream is untouched, so the stored format stays the same. A negative count still throws from the array creation and still ends in the catch that returns null, so the comment about that stays accurate.

Nothing else changes. pause and resume keep their scene-wide flag handling, currentStep already makes a single access, and stop is a single store. The public fields keep their names and types, because the scene and the commands write index, endIndex and running directly and read steps and owner.

The existing test already calls advance and completeStep with non-matching and matching codes, and that coverage still applies. A sharper test should pin the end-index rule around the new guard. That means advancing from 4 with endIndex 5 and expecting endIndex -1 and hasNext false. It means jumping past a negative endIndex such as -2 and expecting -1. And it means advancing with endIndex already -1 and expecting it to stay -1. Two more cases are worth pinning. getActive should return null for an index one past the end and for a negative index. clearCurrent should finish the current step whatever its opcode.

@@ -29,7 +29,8 @@
     // ---- Step management ----
     public final void clearCurrent()
     {
-        completeStep((byte) -1);
+        // Same effect as completeStep((byte) -1), without the extra call and code test.
+        steps[index].finishStep();
     }
 
     /**
@@ -38,9 +39,11 @@
     public final void completeStep(byte code)
     {
         // -1 matches any step code. index is not bounds-checked here or in currentStep.
-        if (code == -1 || steps[index].opcode == code)
+        // The step is fetched once, so steps and index are each read a single time.
+        ScriptCommand step = steps[index];
+        if (code == -1 || step.opcode == code)
         {
-            steps[index].finishStep();
+            step.finishStep();
         }
     }
 
@@ -54,8 +57,11 @@
      */
     public final ScriptCommand getActive()
     {
-        if (index < 0 || index >= steps.length) return null;
-        return steps[index];
+        // Called on every scene update: each field is read once into a local.
+        short i = index;
+        ScriptCommand[] list = steps;
+        if (i < 0 || i >= list.length) return null;
+        return list[i];
     }
 
     /**
@@ -65,24 +71,24 @@
     {
         // With endIndex at 5, advancing from 4 to 5 resets it to -1, after which hasNext stays
         // false.
-        index++;
-        if (index >= endIndex) endIndex = -1;
+        short i = (short) (index + 1);
+        index = i;
+        // Store only when the end index actually changes; once it is -1 the common case
+        // costs a compare instead of a field write.
+        short end = endIndex;
+        if (end != -1 && i >= end) endIndex = -1;
     }
 
     public final boolean hasNext()
     {
-        boolean hasNext = false;
         // endIndex -1 means no further step for any index of 0 or more.
-        if (index < endIndex) hasNext = true;
-        return hasNext;
+        return index < endIndex;
     }
 
     public final boolean isLast()
     {
-        boolean isLast = false;
         // Tests the array end, regardless of endIndex.
-        if (index == steps.length - 1) isLast = true;
-        return isLast;
+        return index == steps.length - 1;
     }
 
     /**
@@ -97,7 +103,8 @@
     {
         // Same end-index rule as advance.
         index = targetStep;
-        if (index >= endIndex) endIndex = -1;
+        short end = endIndex;
+        if (end != -1 && targetStep >= end) endIndex = -1;
     }
 
     // ==========================================================
@@ -114,11 +121,14 @@
             StepSequence seq = new StepSequence();
             seq.owner = scene;
             // The count is a signed short; a negative count throws and read returns null.
-            seq.steps = new ScriptCommand[in.readShort()];
-            for (int i = 0; i < seq.steps.length; i++)
+            ScriptCommand[] list = new ScriptCommand[in.readShort()];
+            // steps is still set before the loop, so the sequence holds the same array while reading.
+            seq.steps = list;
+            int count = list.length;
+            for (int i = 0; i < count; i++)
             {
                 // owner is set first because each step is read with a reference to this sequence.
-                seq.steps[i] = ScriptCommand.readCommand(in, seq);
+                list[i] = ScriptCommand.readCommand(in, seq);
             }
             return seq;
         }
